When the startup check finds that the configured car source has failed, it can switch tracking off, but the driver is only told about the check if a validation toast happens to be pending. On an ordinary start, tracking simply stops and nothing on screen says so. Whenever the check switches tracking off, a toast should appear that names the source, gives the failure reason and says that tracking is now off. If a validation toast is due on the same run, there should still be just one, carrying that extra information. All other toasts keep their current wording.

The startup check does two things at its end that matter to the driver. If the result is FAILED and a stored boolean flag is true, it clears that flag and calls AppController.setTracking(false). Separately, if car_source_pending_validation is set, it clears that one and posts a toast describing the outcome. The two steps know nothing about each other, and that is the root of the gap.

The toast depends on pendingToast alone. That preference probably gets set when somebody picks a source and wants it confirmed, so on a normal start it would be false. The tracking switch depends on a different flag and fires regardless. So the run in which tracking goes off is quite likely to be a run with no toast. The only trace in these lines is the Logger.info call, which a driver does not read.

Even when both happen together, the message leaves out the important part. The FAILED text names the source and the reason, for example that a permission is missing, and says nothing about tracking. Somebody who has just chosen a source learns that its data is unavailable, but not that the app has also stopped tracking as a result.

I want the check to remember that it switched tracking off and let that fact both trigger the toast and shape its wording. A local boolean in runCheck, starting as false and set to true right after setTracking(false), is enough. It belongs to a single run, nobody outside needs it, and it adds no new preference key for other code to learn about.

The simplest alternative is a second toast posted beside setTracking(false). I reject it because a run with pending validation would then queue two messages about the same failure, one after the other, each telling half the story. Deciding once, after both flags are known, gives at most one toast in every combination. Setting car_source_pending_validation from the tracking branch would also reach the existing toast, but it would use a stored setting as a local signal, and the message still could not mention tracking.

Another tempting route is to show the toast for every FAILED result. That would repeat the same complaint at each start for as long as the source stays broken. Tying it to the actual switch-off avoids that: the stored flag is cleared before setTracking(false) is called, so the message appears at most once for each time that flag is set. That matches how rarely the event itself happens.

As for wording, the FAILED text already has two lines: the source sentence, then the reason. I append ", отслеживание выключено" to the reason and do not start a third line, because a toast has little room and a long label may already wrap. The reason comes first and its consequence follows, which reads naturally. The style stays lower case without a full stop, like the reasons themselves.

Take a result that is FAILED with PERMISSION_MISSING, the stored tracking flag true and no validation pending; call the profile label L. Under the present lines the flag is cleared, tracking goes off, pendingToast is false and nothing is shown. Under the new lines the condition holds through trackingStopped, and the driver sees "Источник L : данные от машины недоступны." followed on the next line by "нет разрешения, отслеживание выключено".

Now take INIT_FAILED with validation pending. If the tracking flag is false, the text is the source sentence and "ошибка инициализации", exactly as at present. If the tracking flag is true, the present text is the same and keeps quiet about the switch-off, while the new second line becomes "ошибка инициализации, отслеживание выключено". There is one toast in either case, because a single condition guards a single post call.

ACTIVE and DISABLED never enter the branch that turns tracking off, so trackingStopped stays false for them. They produce a toast only when validation is pending, with the wording they have now. A small oddity remains for a FAILED result whose error is NONE: the second line would be "нет ошибки, отслеживание выключено". The first half of that is already what such a result shows, and I leave it alone, since changing reason texts is a separate question.

The text now depends on the tracking outcome as well as on the result, so I move it out of runCheck into a private function that takes both, with the mapping from error to reason in another. Nesting one more condition inside the existing when blocks would work, but it would bury the wording deeper in an already layered tail of the method. Both when expressions still cover every enum value without an else, so a new SourceState or SourceError still has to be given a text before the code compiles.

Order matters in a few spots. The boolean is set after setTracking(false) returns, so the toast cannot claim something that has not happened; if that call throws, runCheck is left just as it is now and no toast is posted. The pending flag is still read and cleared before the text is built. The post still goes through a Handler on the main looper, since the coroutine may be running on another thread, and sensorTracker.registerSensors() still comes last.

Some comments need care. The overview at the top speaks of a one-time toast without saying what triggers it, so it should name both triggers. The comment on the pending flag says that each time it is set yields one toast; that remains true, but on its own it would suggest that this flag is the only way to a toast. The explanation for using the desired source's label moves along with the message, because the active source is still empty on failure.

A test should pin down the four combinations for a FAILED result: neither flag gives no toast, pending alone gives the old text, a switch-off alone gives the extended text, and both give one extended toast. It should also check that ACTIVE with validation pending keeps its current sentence, and that a second FAILED run with both flags already cleared shows nothing. Checking setTracking and the toast in the same case guards the link between them, which is the whole point here.

@@ -4,8 +4,9 @@
  * the vendor detection from CarInterfaceDetector and builds a ReadResult. For certain sources it
  * binds or starts the matching adapter, and if that fails it turns the result into FAILED and
  * clears detector flags. A result that is not active resets the live values held in CarSensorHub.
- * The outcome is then saved to preferences, may switch tracking off and may show a one-time toast,
- * and the service's sensor tracker registers its sensors last.
+ * The outcome is then saved to preferences and may switch tracking off. A single toast reports it
+ * when a validation was pending or when tracking was switched off by this check, and the service's
+ * sensor tracker registers its sensors last.
  */
 package app.tracking
 
@@ -211,6 +212,9 @@
         DeviceHelper.putPrefString(ctx, "car_source_status", result.status.code)
         DeviceHelper.putPrefString(ctx, "car_source_error", result.error.code)
         DeviceHelper.putPrefString(ctx, "car_source_last_checked_ms", now.toString())
+        // Remembers whether this run switched tracking off, so that the toast below can say so even
+        // when no validation is pending.
+        var trackingStopped = false
         // Only FAILED, not DISABLED, can turn tracking off, and only while the stored flag is
         // true; the flag is cleared first, so this happens at most once per time it is set.
         if (result.status == SourceState.FAILED) {
@@ -219,42 +223,21 @@
                 val resetCtx: Context = service.applicationContext
                 DeviceHelper.putPrefBoolean(resetCtx, getContextString(-8854895351366695875L, resetCtx, -8854895467330812867L), false)
                 AppController.setTracking(false)
+                trackingStopped = true
                 Logger.info(StringDecoder.decode(-8854895514575453123L), result.desiredSource, result.error.code)
             }
         }
         val ctx2 = service.applicationContext
         // The pending-validation flag is read and cleared before the toast is built, so each time
-        // it is set yields exactly one toast.
+        // it is set yields exactly one toast. Switching tracking off asks for a toast as well; when
+        // both apply in the same run they share one.
         val pendingToast = DeviceHelper.getPrefBoolean(ctx2, "car_source_pending_validation", false)
         if (pendingToast) {
             DeviceHelper.putPrefBoolean(ctx2, "car_source_pending_validation", false)
         }
-        if (pendingToast) {
+        if (pendingToast || trackingStopped) {
             val ctx3 = service.applicationContext
-            // The message uses the profile label of the desired source, not the active one,
-            // because the active source is empty on failure.
-            val profile = CarSourceRegistry.profileFor(result.desiredSource)
-            val message: String
-            // Both when expressions cover every SourceState and SourceError value, which is what
-            // lets message be a val assigned in each branch without a default.
-            when (result.status) {
-                SourceState.ACTIVE -> {
-                    message = "Источник " + profile.label + " : данные от машины доступны."
-                }
-                SourceState.FAILED -> {
-                    val reason: String = when (result.error) {
-                        SourceError.NONE -> "нет ошибки"
-                        SourceError.CLASS_MISSING -> "API не найден"
-                        SourceError.PERMISSION_MISSING -> "нет разрешения"
-                        SourceError.SERVICE_MISSING -> "сервис не найден"
-                        SourceError.INIT_FAILED -> "ошибка инициализации"
-                    }
-                    message = "Источник " + profile.label + " : данные от машины недоступны.\n" + reason
-                }
-                SourceState.DISABLED -> {
-                    message = (("Источник " + profile.label) + " : данные от машины недоступны.") + "\nисточник отключён"
-                }
-            }
+            val message = outcomeMessage(result, trackingStopped)
             // Posts through the main looper, so the toast is created on the main thread whatever
             // thread the coroutine is running on.
             Handler(Looper.getMainLooper()).post(ToastPoster(1, ctx3, message))
@@ -262,4 +245,40 @@
         // Runs last and unconditionally, after the result is saved and any toast is queued.
         service.sensorTracker.registerSensors()
     }
+
+    /**
+     * Builds the toast text for a finished check. It uses the profile label of the desired source,
+     * not the active one, because the active source is empty on failure.
+     */
+    private fun outcomeMessage(result: ReadResult, trackingStopped: Boolean): String {
+        val profile = CarSourceRegistry.profileFor(result.desiredSource)
+        // Covers every SourceState value, so no default branch is needed.
+        return when (result.status) {
+            SourceState.ACTIVE -> {
+                "Источник " + profile.label + " : данные от машины доступны."
+            }
+            SourceState.FAILED -> {
+                // Kept on the same line as the reason, because a toast has little room. Only a
+                // FAILED result can switch tracking off, so the other branches ignore the flag.
+                val consequence = if (trackingStopped) ", отслеживание выключено" else ""
+                "Источник " + profile.label + " : данные от машины недоступны.\n" + failureReason(result.error) + consequence
+            }
+            SourceState.DISABLED -> {
+                "Источник " + profile.label + " : данные от машины недоступны.\nисточник отключён"
+            }
+        }
+    }
+
+    /**
+     * Short user-facing reason for a failed check; covers every SourceError value.
+     */
+    private fun failureReason(error: SourceError): String {
+        return when (error) {
+            SourceError.NONE -> "нет ошибки"
+            SourceError.CLASS_MISSING -> "API не найден"
+            SourceError.PERMISSION_MISSING -> "нет разрешения"
+            SourceError.SERVICE_MISSING -> "сервис не найден"
+            SourceError.INIT_FAILED -> "ошибка инициализации"
+        }
+    }
 }
